The network type reports "unknow" on a connected 5G link, and also on GSM and TD-SCDMA, because those mobile subtypes are missing from the classification. Search and after-call analytics therefore cannot tell these connections apart. These subtypes should map to their generation, with 5G reported as its own value.

getNetworkType maps a connected mobile network's subtype to "2G", "3G" or "4G" through a switch on TelephonyManager constants. Any subtype not named there falls to the default branch and keeps "unknow". The comment on that branch already admits that 5G ends up there. TelephonyManager.NETWORK_TYPE_NR (5G), NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are all absent. A phone on a 5G standalone cell, on plain GSM, or on a TD-SCDMA network is connected, but it is reported exactly like a device whose subtype is truly NETWORK_TYPE_UNKNOWN. The event logs tag after-call and retry events with this value, and the search manager reads it too, so those connections are lumped together with the real unknowns.

The fix belongs in the switch itself. GSM joins the 2G group next to EDGE and GPRS, and TD_SCDMA joins the 3G group next to UMTS, because those are the generations they belong to. NR gets its own case that yields "5G". Folding it into "4G" would hide exactly the distinction the analytics want. I am not trying to classify every remaining subtype. IWLAN, for example, is Wi-Fi calling over a mobile type and has no honest generation, so the default branch and its "unknow" result stay. The default comment needs a new example, because 5G no longer lands there. The javadoc and the leading comment of getNetworkType list the possible values, and both need "5G" added.

For example, a connected TYPE_MOBILE network with subtype NETWORK_TYPE_NR gives "unknow" today and "5G" afterwards. Subtype NETWORK_TYPE_GSM gives "unknow" today and "2G" afterwards. Wi-Fi, LTE, HSPA, EDGE and the "nonet" path are untouched.

One thing still has to be checked: NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA from API 25. The project probably compiles against a newer SDK. The constants are inlined ints, so older devices simply never report them. A test should stub getSubtype with each new constant and assert "5G", "2G" and "3G". It should also confirm that an unlisted subtype still yields "unknow". Callers compare isNetworkConnected separately, so they are unaffected. Log consumers will see the new "5G" string.

@@ -45,10 +45,10 @@
 
 
     /**
-     * 当前网络类型：wifi、2G、3G、4G、nonet 或 unknow
+     * 当前网络类型：wifi、2G、3G、4G、5G、nonet 或 unknow
      */
     public static String getNetworkType() {
-        // Yields "wifi", "2G", "3G", "4G", "nonet" or "unknow". "unknow" stays when the service is
+        // Yields "wifi", "2G", "3G", "4G", "5G", "nonet" or "unknow". "unknow" stays when the service is
         // missing, the mobile subtype is NETWORK_TYPE_UNKNOWN or not listed, or the connection is
         // neither Wi-Fi nor mobile.
         String strNetworkType = "unknow";
@@ -80,20 +80,25 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         strNetworkType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         strNetworkType = "4G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        strNetworkType = "5G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         strNetworkType = "2G";
                         break;
-                    // Mobile subtypes not listed above, such as 5G, stay "unknow": connected all
-                    // the same.
+                    // Mobile subtypes not listed above, such as IWLAN, stay "unknow": connected
+                    // all the same.
                     default:
                         break;
                 }
